When a batch delete covers entries that have no copy of the kind being deleted, those entries are passed over silently. The user sees "Удалено: 2" after choosing three and cannot tell what happened to the third. The result text should also say how many entries were skipped and why, both on full success and when some deletions fail. Texts for batches without skipped entries must stay as they are.

In the server branch, an entry whose `remote` is missing or belongs to another owner leaves the loop body through `return@forEach`. The comment there says that such entries count neither as deleted nor as errors. The local branch does the same for an entry with no local copy. After the loop, `completedAll` depends only on `errors.isEmpty()`, so a batch with skipped entries still closes the dialog and writes only the deleted count to `validation`. The information is lost at that point, because nothing compares the deleted count with the number of targets.

Skipping itself is reasonable, since there is nothing to delete for such an entry. Turning skips into errors would be the wrong fix: `completedAll` would become false, the dialog would stay open, and a retry could never succeed for those entries. So I keep the control flow and only extend the text. The skipped number needs no counter in each branch. Each target in a finished loop is deleted, skipped or recorded in `errors`, so `targets.size - deletedCount - errors.size` is exactly the skipped count. A cancellation is rethrown, so it never reaches the summary with a half-processed batch.

Both outcomes need the same extra part, so I build the text in one private function instead of extending two string templates separately. It joins its parts with ". ", which matches the punctuation of the present error text. The reason depends on `server`: a missing server copy and a missing local copy are different situations for the user. The server wording says "вашей" because `owner` is probably the signed-in user; that is worth a quick check against the calling screen.

Take a server delete of three entries where two are deleted and one has no copy from `owner`. Today `validation` gets "Удалено: 2"; with the new lines it gets "Удалено: 2. Пропущено: 1 (нет вашей копии на сервере)". Now take a local delete of four entries where two are deleted, one has no local copy and one throws with the message "Файл занят". Today `deleteServerError` gets "Удалено: 2. Ошибок: 1. Файл занят"; afterwards it gets "Удалено: 2. Пропущено: 1 (нет локальной копии). Ошибок: 1. Файл занят". If nothing is skipped, the extra part is absent and both texts read exactly as before.

If every entry is skipped, the dialog still closes, but "Удалено: 0" now comes with the explanation it lacks today. After a partial failure, skipped entries remain in `deleteTargets`, because the filter drops only completed keys; a retry therefore reports them as skipped again, which is still accurate. Tests should pin down the text for a clean batch, for skips alone in both modes, and for skips combined with a failure, including the order of the parts. They should also check that skips alone still call `closeDelete`.

@@ -40,9 +40,10 @@
             var deletedCount = 0
             targets.forEach { target ->
                 try {
+                    // Entries without the copy to delete (no remote copy from this owner, or no
+                    // local copy) are skipped. They count neither as deleted nor as errors, and the
+                    // summary reports them separately.
                     if (server) {
-                        // Entries with no remote copy from this owner are skipped, counted neither
-                        // as deleted nor as errors.
                         val video = target.remote?.takeIf { it.owner == owner } ?: return@forEach
                         val playerId = "server_" + video.owner + "_" + video.id
                         // Playback of the item is stopped before its file goes away.
@@ -67,18 +68,40 @@
 
             val completedAll = errors.isEmpty()
             selectedKeys.value = selectedKeys.value.filterNot(completedKeys::contains)
+            // Every target was deleted, failed or was skipped, so the remainder is the skipped ones.
+            val skippedCount = targets.size - deletedCount - errors.size
+            val summary = deleteSummary(deletedCount, skippedCount, errors, server)
             if (completedAll) {
                 closeDelete()
-                validation.value = "Удалено: $deletedCount"
+                validation.value = summary
             } else {
                 // For example, with three targets of which one fails, one entry stays and the text
                 // reads "Удалено: 2. Ошибок: 1." followed by the first message.
                 deleteTargets.value = targets.filterNot { it.key in completedKeys }
-                deleteServerError.value =
-                    "Удалено: $deletedCount. Ошибок: ${errors.size}. ${errors.first()}"
+                deleteServerError.value = summary
             }
         } finally {
             deletingServer.value = false
         }
     }
 }
+
+// Builds the result text of a batch delete. The skipped part appears only when entries were skipped,
+// and the error part, which ends with the first message, only when entries failed.
+private fun deleteSummary(
+    deletedCount: Int,
+    skippedCount: Int,
+    errors: List<String>,
+    server: Boolean,
+): String {
+    val parts = mutableListOf("Удалено: $deletedCount")
+    if (skippedCount > 0) {
+        val reason = if (server) "нет вашей копии на сервере" else "нет локальной копии"
+        parts += "Пропущено: $skippedCount ($reason)"
+    }
+    if (errors.isNotEmpty()) {
+        parts += "Ошибок: ${errors.size}"
+        parts += errors.first()
+    }
+    return parts.joinToString(". ")
+}
